The month history tests cover only a narrow band of calendars. Apart from one pinned case, the 31st of May 2024, they follow the real clock, so the same few months are exercised every time. Nothing checks that stepping back from January reaches December of the previous year, and nothing checks that the hearts and the stacked bar chart are redrawn for the month stepped into. The leap day is not tested as today, the next control is not tested from a month two steps back, and the monthly query is not tested against data in the neighbouring months. These cases should be pinned down.

The suite opens the history screen through an open helper. According to the file's header comment, that helper can inject the screen's notion of today through reflection before creation. Only one test uses this: the 31st of May 2024 check, which builds its calendar by hand with getInstance, clear and a set to noon. Every other screen test passes null and takes today from the real clock. Those tests that open on TestUser.today() therefore always see whatever month the build runs in. The interesting edges of the calendar logic, such as year boundaries, leap years and months of different lengths, only get tested when the calendar happens to land on them.

The problem is coverage, not a bug I can point to in these lines. The screen derives several things from a Calendar and a heart date: the header month name, the previous and next labels, whether the next control is visible, the dated grid cells, which cell is marked DAY_CALENDER_CURRENT, the chart's entry count, and the heart levels. The existing tests already show the shapes to expect. Dates are d/M/yyyy without padding. A single ON activity gives a heart level of 1428, and two give twice that. There is one bar entry per day, with seven stacked values. The next label in the default locale is the first three characters of the month name. I want cases that reuse exactly these shapes at calendar edges.

First I add a small helper that returns a cleared Calendar set to a given year, month and day at noon. That is exactly what the May test builds inline, so that test can call the helper and nothing changes for it. Noon avoids any ambiguity near midnight. Next to it I add a helper that collects the dates of the non-blank cells in grid order. The May test already contains this loop inline, filtering out DAY_CALENDER_BLANK. I move the loop into the helper and keep the explanatory comment with it. Its assertions stay the same: 30 dated cells, "1/4/2024" first and "30/4/2024" last. No check is loosened.

The year boundary is the case I care about most. The test pins today to the 15th of January 2024 and opens with heart date "15/1/2024". Before stepping, it checks that the header shows January in upper case, that only "15/1/2024" is the current day, and that the previous label reads the first three characters of December's name. After a click on layPrevMonth, the header must show December. There must be 31 dated cells, from "1/12/2023" to "31/12/2023". No cell may be current, the next control must be visible, and the next label must read January's abbreviation. Clicking next must restore January, hide the next control, and mark "15/1/2024" current again. A decrement that forgot to carry into the year would show December 2024 dates, or a 31-day grid ending in "31/12/2024", so the explicit year in the cell dates is what makes this test sharp.

The previous-label check rests on an inference. The Japanese locale test says the labels show two-character names whole, and the default-locale test shows the next label as three characters. I take this to mean both labels are cut to at most three characters. It is probably the same rule for both labels, and the assertion documents that.

The second gap is that the chart and the hearts are only ever checked for the month the screen opens on. Here I seed lunch and dinner ON for "10/4/2024" and sleep ON for "10/5/2024". The test opens on May with today pinned to the 31st. In May it expects 31 entries, a total of 1 at index 9, and a heart level of 1428 on "10/5/2024". After stepping back, it looks the chart up again rather than trusting the old reference, since the screen may rebuild it. The chart must then have 30 entries. Index 9 must total 2 and index 8 must total 0. The last axis label, at index 29, must read "30". The heart for "10/4/2024" must be at 2 * 1428, and "11/4/2024" must be at 0. A screen that redrew the grid but left May's chart in place would fail on the entry count, and one that kept May's data would fail on index 9.

For the leap day I pin today to the 29th of February 2024 and open on "29/2/2024". The grid must have 29 dated cells ending in "29/2/2024", and exactly that cell must be current. The chart must have 29 entries with the last label "29". Because this is today's month, the next control must be hidden. This covers the month-length rule from the screen side. The existing query test already covers it from the database side.

The next-month rule is only tested one step away from today. I open on "15/3/2024" with today pinned to the 31st of May. March must show with the next control visible and no current cell. One click forward gives April, still with next visible. A second click gives May, with next gone and "31/5/2024" current. This checks that the rule compares against the injected today and not against the month the screen opened on. It also checks that a heart date earlier than today does not get a current marker.

For the database I add a test next to monthlyDataCoversEveryDayFromFirstToLast. It seeds lunch ON on "31/1/2024", dinner ON on "1/3/2024", and breakfast OFF on "14/2/2024". It then asks getMonthlyBarGraphData for February with a mid-month date. There must be 29 entries, each with seven values, and every value must be 0. The first test's day 2 already shows that OFF does not count, but it does so through the chart. This test pins that at the query level, and it also pins that the month bounds neither spill into the last day of January nor reach the first day of March. Those two neighbouring days are exactly where an off-by-one in a date range would show up.

I index getDoneActivity by position instead of iterating it with a typed for-each loop. The existing test compares its elements with assertEquals(float, value, 0f), and indexing works whatever numeric array type it returns. Asserting the length of 7 first turns a short array into a clear failure rather than an index exception.

To make the difference concrete: today the only way to see December 2023 in the grid is to run in January 2024 and click once, and then only because the header text happens to be checked. With the new tests, "15/1/2024" with a pinned today always yields "1/12/2023" through "31/12/2023" after one step back, whatever the real date. For the query, February 2024 with seeds on the 31st of January and the 1st of March gives 29 days of zeros. The existing assertion that day 1 and day 29 carry their own seeds stays as it is.

I consider converting the real-clock tests to pinned dates as well. I leave them alone. They check that the screen follows the actual current month when no injection happens, which is a behaviour in its own right, and changing them is not needed for these gaps.

I also update the header comment. It currently says the helper lets a test pin the 31st of May 2024, which is now one of several pinned dates. It should name the year boundary and the leap day too, and keep the note that the real clock decides otherwise. No new imports are needed. The new tests use only what is already imported: Arrays, ArrayList, View, BarChart, IBarDataSet, GridView, DailyGraphModel and UDatabase.

@@ -3,8 +3,9 @@
  * activities per day, the month titles and the previous and next month controls, plus the database
  * query that feeds the chart. Activities are seeded with updateActivity for dates in the d/M/yyyy
  * form, which the grid also uses as view tags and cell dates. The open helper can replace the
- * screen's notion of today through reflection before creation, which lets a test pin the 31st of
- * May 2024; otherwise the real clock decides the month shown.
+ * screen's notion of today through reflection before creation, which lets a test pin a date such
+ * as the 31st of May 2024, the 15th of January 2024 across the year boundary or the leap day of
+ * 2024; otherwise the real clock decides the month shown.
  */
 package com.raldera.healthmonitor.history;
 
@@ -93,6 +94,28 @@
 
     private static String monthName(Calendar c) {
         return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /** A cleared calendar at noon on the given day, suitable as an injected today. */
+    private static Calendar pinned(int year, int monthOfYear, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, day, 12, 0);
+        return c;
+    }
+
+    /** Dates of the dated cells, in grid order. */
+    private static ArrayList<String> datedCells(UserHistoryActivity activity) {
+        GridView grid = activity.findViewById(R.id.calendar);
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            UserHistoryCalenderItemModel cell = (UserHistoryCalenderItemModel) grid.getAdapter().getItem(i);
+            // Blank cells only pad the grid, so their dates are not counted.
+            if (!cell.getType().equals("DAY_CALENDER_BLANK")) {
+                dates.add(cell.getDate());
+            }
+        }
+        return dates;
     }
 
     @Test
@@ -162,6 +185,38 @@
         assertEquals(View.GONE, next.getVisibility());
     }
 
+    /** Today in January, stepping back must land on December of the previous year and return. */
+    @Test
+    public void previousFromJanuaryStepsIntoDecemberOfThePreviousYear() throws Exception {
+        Calendar today = pinned(2024, Calendar.JANUARY, 15);
+        Calendar december = pinned(2023, Calendar.DECEMBER, 1);
+        UserHistoryActivity activity = open("15/1/2024", today);
+        assertEquals(monthName(today).toUpperCase(), text(activity, R.id.txtCurrentMonth));
+        assertEquals(Arrays.asList("15/1/2024"), current(activity));
+        // The previous label is cut to three characters like the next label.
+        assertEquals(monthName(december).substring(0, 3), text(activity, R.id.txtPrevMonth));
+
+        activity.findViewById(R.id.layPrevMonth).performClick();
+        idle();
+        assertEquals(monthName(december).toUpperCase(), text(activity, R.id.txtCurrentMonth));
+        // The cell dates carry the year, so a step that forgot to go back a year shows up here.
+        ArrayList<String> dates = datedCells(activity);
+        assertEquals(31, dates.size());
+        assertEquals("1/12/2023", dates.get(0));
+        assertEquals("31/12/2023", dates.get(30));
+        assertEquals(new ArrayList<String>(), current(activity));
+        View next = activity.findViewById(R.id.layNextMonth);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(monthName(today).substring(0, 3), text(activity, R.id.txtNextMonth));
+
+        // Stepping forward crosses back into January 2024, the month of today.
+        next.performClick();
+        idle();
+        assertEquals(monthName(today).toUpperCase(), text(activity, R.id.txtCurrentMonth));
+        assertEquals(Arrays.asList("15/1/2024"), current(activity));
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
     @Test
     public void tapOnDayOpensHomeScreenOnThatDay() throws Exception {
         UserHistoryActivity activity = open(TestUser.today(), null);
@@ -185,9 +240,7 @@
     /** Today on the 31st, stepping from May back to April (30 days) must show April, not May. */
     @Test
     public void shorterMonthDoesNotRollOverOnThe31st() throws Exception {
-        Calendar today = Calendar.getInstance();
-        today.clear();
-        today.set(2024, Calendar.MAY, 31, 12, 0);
+        Calendar today = pinned(2024, Calendar.MAY, 31);
         // The heart date 15/5/2024 selects May, while the injected today is the 31st.
         UserHistoryActivity activity = open("15/5/2024", today);
         // only today is marked as the current day, and not in another month
@@ -200,15 +253,7 @@
         assertEquals("APRIL", text(activity, R.id.txtCurrentMonth));
         // Today is not in April, so no cell is marked as the current day.
         assertEquals(new ArrayList<String>(), current(activity));
-        GridView grid = activity.findViewById(R.id.calendar);
-        ArrayList<String> dates = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            UserHistoryCalenderItemModel cell = (UserHistoryCalenderItemModel) grid.getAdapter().getItem(i);
-            // Blank cells only pad the grid, so their dates are not counted.
-            if (!cell.getType().equals("DAY_CALENDER_BLANK")) {
-                dates.add(cell.getDate());
-            }
-        }
+        ArrayList<String> dates = datedCells(activity);
         // April's 30 days each get exactly one dated cell, in order.
         assertEquals(30, dates.size());
         assertEquals("1/4/2024", dates.get(0));
@@ -226,6 +271,69 @@
             }
         }
         return dates;
+    }
+
+    /** After stepping back, the hearts and the chart show the month stepped into, not today's. */
+    @Test
+    public void previousMonthRedrawsHeartsAndChartForThatMonth() throws Exception {
+        db.updateActivity(UDatabase.TA_LUNCH, "ON", UDatabase.TA_LUNCH_TIME, TestUser.EMAIL, "10/4/2024", "1");
+        db.updateActivity(UDatabase.TA_DINNER, "ON", UDatabase.TA_DINNER_TIME, TestUser.EMAIL, "10/4/2024", "1");
+        db.updateActivity(UDatabase.TA_SLEEP, "ON", UDatabase.TA_SLEEP_TIME, TestUser.EMAIL, "10/5/2024", "1");
+        UserHistoryActivity activity = open("15/5/2024", pinned(2024, Calendar.MAY, 31));
+        BarChart chart = activity.findViewById(R.id.chartMonthlyBar);
+        assertEquals(31, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0f);
+        assertEquals(1428, heart(activity, "10/5/2024").getDrawable().getLevel());
+
+        activity.findViewById(R.id.layPrevMonth).performClick();
+        idle();
+        // The chart is looked up again in case the screen rebuilds it.
+        chart = activity.findViewById(R.id.chartMonthlyBar);
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(30, set.getEntryCount());
+        assertEquals(2f, set.getEntryForIndex(9).getY(), 0f);
+        assertEquals(0f, set.getEntryForIndex(8).getY(), 0f);
+        assertEquals("30", chart.getXAxis().getValueFormatter().getFormattedValue(29));
+        assertEquals(2 * 1428, heart(activity, "10/4/2024").getDrawable().getLevel());
+        assertEquals(0, heart(activity, "11/4/2024").getDrawable().getLevel());
+    }
+
+    /** With today on the leap day, February 2024 has 29 days and the 29th is the current day. */
+    @Test
+    public void leapDayIsTodayInFebruary2024() throws Exception {
+        UserHistoryActivity activity = open("29/2/2024", pinned(2024, Calendar.FEBRUARY, 29));
+        ArrayList<String> dates = datedCells(activity);
+        assertEquals(29, dates.size());
+        assertEquals("1/2/2024", dates.get(0));
+        assertEquals("29/2/2024", dates.get(28));
+        assertEquals(Arrays.asList("29/2/2024"), current(activity));
+
+        BarChart chart = activity.findViewById(R.id.chartMonthlyBar);
+        assertEquals(29, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("29", chart.getXAxis().getValueFormatter().getFormattedValue(28));
+        assertEquals(View.GONE, activity.findViewById(R.id.layNextMonth).getVisibility());
+    }
+
+    /** Opened two months before today, the next control stays until today's month is reached. */
+    @Test
+    public void nextStaysAvailableUntilTheMonthOfToday() throws Exception {
+        UserHistoryActivity activity = open("15/3/2024", pinned(2024, Calendar.MAY, 31));
+        View next = activity.findViewById(R.id.layNextMonth);
+        assertEquals(monthName(pinned(2024, Calendar.MARCH, 1)).toUpperCase(), text(activity, R.id.txtCurrentMonth));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The heart date is not today, so no cell of March is marked as the current day.
+        assertEquals(new ArrayList<String>(), current(activity));
+
+        next.performClick();
+        idle();
+        assertEquals(monthName(pinned(2024, Calendar.APRIL, 1)).toUpperCase(), text(activity, R.id.txtCurrentMonth));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        idle();
+        assertEquals(monthName(pinned(2024, Calendar.MAY, 1)).toUpperCase(), text(activity, R.id.txtCurrentMonth));
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(Arrays.asList("31/5/2024"), current(activity));
     }
 
     /** Japanese month names such as April's have two characters; the labels show them whole. */
@@ -272,4 +380,22 @@
         assertEquals(1f, data.get(0).getDoneActivity()[1], 0f);
         assertEquals(1f, data.get(28).getDoneActivity()[6], 0f);
     }
+
+    @Test
+    public void monthlyDataIgnoresNeighbouringMonthsAndSwitchedOffActivities() {
+        // The last day of January and the first of March lie just outside February.
+        db.updateActivity(UDatabase.TA_LUNCH, "ON", UDatabase.TA_LUNCH_TIME, TestUser.EMAIL, "31/1/2024", "1");
+        db.updateActivity(UDatabase.TA_DINNER, "ON", UDatabase.TA_DINNER_TIME, TestUser.EMAIL, "1/3/2024", "1");
+        // An activity switched OFF inside February is not counted as done.
+        db.updateActivity(UDatabase.TA_BREAKFAST, "OFF", UDatabase.TA_BREAKFAST_TIME, TestUser.EMAIL, "14/2/2024", "1");
+
+        ArrayList<DailyGraphModel> data = db.getMonthlyBarGraphData(TestUser.EMAIL, pinned(2024, Calendar.FEBRUARY, 14));
+        assertEquals(29, data.size());
+        for (DailyGraphModel day : data) {
+            assertEquals(7, day.getDoneActivity().length);
+            for (int k = 0; k < 7; k++) {
+                assertEquals(0f, day.getDoneActivity()[k], 0f);
+            }
+        }
+    }
 }
